Map controls that are meant to be hidden are not really gone. The locate-me button turns fully transparent when the camera is not free, yet it still reacts to taps and stays exposed to screen readers, and the hidden compass keeps its place in the layout. The journey and map rotation buttons, by contrast, pop in and out with no fade. All four controls should fade in and out with the timing used today, stop reacting as soon as they start to leave, and then be absent altogether. Each round button should also offer keyboard users a single focus stop, with labels and the voice button's selected state kept.

The overlay has two ways of hiding a control, and neither is complete. `CenterLocationButton` and `CompassButton` animate a float and apply it as alpha, so they fade nicely but stay in the composition. `MapRenderingButton` and `CenterJourneyButton` wrap their content in a null check on the icon, so they really disappear, but they do so in a single frame. I want one behaviour that has the good half of each.

The locate-me button is the worst case. When `cameraState.isFree()` is false, it passes a `shadow` that settles at 0 and `selected = false` to `Button`. Inside `Button`, `shadow` only becomes `.alpha(shadow)` and `selected` only becomes `.focusable(selected)`. The `Surface` still receives `enabled = true`, because that is the default and the caller does not override it. Alpha has no influence on hit testing, so a fully transparent 40 dp circle keeps calling `onClick`. Its content description is also still in the semantics tree, so a screen reader can find a button that nobody can see.

The compass is milder. With `alpha` equal to 0 its `Surface` is disabled, so a tap does nothing, but the surface is still laid out at 40 dp and its icon still carries `compassContentDescription`. It takes up room in whatever container holds it and may be announced as a disabled control.

Focus handling has a related flaw. A `Surface` with an `onClick` is already focusable through its own clickable. Adding `.focusable(...)` in front of it creates a second focus target on the same element, and `focusable(false)` on the hidden locate-me button does not switch off the one that belongs to the `Surface`. The voice button adds a `selectable` as well, with the same `onClick`, so it probably asks a keyboard user for several stops before focus moves on. Its `selectable` does one useful thing, which is to report the selected state, and that has to survive.

The smallest repair would be to pass `enabled = cameraState.isFree()` to `Button` from the locate-me button. That stops the taps, but the button remains in the tree as a disabled, invisible element, and its tint changes to the disabled icon colour while it fades. It also leaves the compass and the two buttons that pop untouched. I prefer to let `AnimatedVisibility` own the fade, since the file already imports it and it drops its content once the exit animation has finished.

So I introduce one private composable, `FadingControl`, that takes a nullable icon and treats null as hidden. This matches what `CameraMode` already gives for three of the four controls. The locate-me button has a fixed drawable, so it uses `takeIf { cameraState.isFree() }`, and the compass uses `takeIf { alpha != 0f }` on its icon. The fade uses `fadeIn` and `fadeOut` with the same linear tween as today: 200 ms after a 100 ms delay.

A nullable icon raises one problem on the way out. At the moment the exit starts, the icon is already null, so there would be nothing left to draw during the fade. `FadingControl` therefore remembers the last non-null icon and hands that to its content. If the icon changes from one drawable to another while the control is shown, the remembered value is updated in the same composition, so the new drawable appears at once, as it does now.

The content lambda also receives a Boolean that is false as soon as the icon is null. Without it, a button would still call `onClick` for up to 300 ms after the camera mode has ruled it out. I do not want to reuse `enabled` for this, because `enabled` also selects the tint in `Button`, and a button that turns to the disabled colour just before it fades would look like a glitch. A separate `interactive` parameter is combined with `enabled` for the `Surface` only. The compass has an unspecified tint, so it can pass the Boolean straight to `enabled`.

Take a camera that leaves the free mode. Today `targetValue` goes from 1f to 0f, and after 300 ms the button has alpha 0 while its `Surface` is still enabled, so a tap on that spot calls `onClick`. With the new code the icon becomes null, `interactive` is false immediately, the same drawable fades out over the same 300 ms, and then the button no longer exists. A tap there has no button to hit.

Take the compass with `alpha` going from 45f to 0f. Today the icon turns back to 0 degrees, the surface fades, and a disabled 40 dp surface stays behind. With the new code the rotation and the fade are the same, because `rotate(alpha)` is unchanged, but the surface is removed at the end. I considered holding the last angle during the fade and decided against it, since 0 is the correct reading at that moment. If the compass icon itself becomes null while `alpha` is 45f, the compass now fades at 45 degrees instead of vanishing at once.

The first composition needs a check too. `animateFloatAsState` starts at its target, so a control that is visible from the beginning appears without a fade. `AnimatedVisibility` with a plain Boolean behaves the same way on first composition, so opening the screen does not gain an entry animation. If the state flips back during an exit, the transition reverses from its current alpha and the button becomes interactive again straight away.

`Button` then loses `shadow`, which was really alpha, and the `selected` that really meant focusable. `selected` comes back as a nullable Boolean that sets the semantics property, and only the voice button passes it, so the other buttons do not start to announce a selected state. Since every caller was building the same `contentDescription` modifier, I make `description` a required parameter. The comments that explain the old parameters and the null-icon rule have to be rewritten with this, and the imports for `alpha`, `focusable`, `selectable` and `animateFloatAsState` have no remaining use.

Two things are noticeable to callers. `CenterLocationButton` and `CompassButton` keep their signatures, but they now occupy no space while hidden, so any layout that relied on the reserved 40 dp would close up. The `modifier` passed to `CenterLocationButton` now applies to the fading wrapper, which is the outermost layout and therefore the right place for alignment. The journey and rotation buttons hold their slot for up to 300 ms longer when they leave, which is the price of the fade.

Tests should drive the Compose clock by hand. With a camera that is not free, no node with the locate-me description should exist, both from the start and 300 ms or more after leaving the free mode. Halfway through the exit the node should still exist but be disabled, and a click should not reach the callback. The compass should be absent for `alpha` 0f and present for 45f. The voice button should report selected for `ON` and not selected otherwise, be disabled for `DISABLED`, and give up focus after a single move.

@@ -2,8 +2,8 @@
  * Draws the overlay controls for walking guidance on top of the map. MapTools places a column of
  * camera and voice buttons at the top end, a column at the bottom end with the locate button, an
  * optional geofencing button and a recalculation panel, and a low-accuracy banner at the bottom
- * centre. The camera buttons ask CameraMode for their icon, and a null icon means the button is
- * not drawn. Every value arrives as a parameter and every user action leaves through a callback
+ * centre. The camera buttons ask CameraMode for their icon, and a null icon fades the button out
+ * and drops it. Every value arrives as a parameter and every user action leaves through a callback
  * lambda, so the only state kept here is animation state.
  */
 package guidance.walking.components
@@ -13,9 +13,9 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.focusable
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,7 +24,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -33,9 +32,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -45,6 +45,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -70,10 +71,10 @@
 import app.guidance.VocalisationStatus
 
 /**
- * Shows the locate-me button only while the camera is free. The animated value goes into Button's
- * shadow parameter, which is its alpha, so the button fades in over 200 ms after a 100 ms delay
- * when the camera becomes free and fades out the same way when it leaves that mode. Passing
- * selected = isFree also makes the button focusable only while it is free.
+ * Shows the locate-me button only while the camera is free. FadingControl fades it in when the
+ * camera becomes free and out when it leaves that mode, and then removes it, so a hidden button
+ * neither catches taps meant for the map nor reaches accessibility services. The modifier goes to
+ * the fading wrapper, which is the outermost layout.
  */
 @Composable
 fun CenterLocationButton(
@@ -81,34 +82,25 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    val fading = animateFloatAsState(
-        targetValue = if (cameraState.isFree()) 1f else 0f,
+    FadingControl(
+        icon = R.drawable.ic_center_location.takeIf { cameraState.isFree() },
         label = "fading center user location",
-        animationSpec = tween(
-            durationMillis = 200,
-            delayMillis = 100,
-            easing = LinearEasing
+        modifier = modifier,
+    ) { icon, interactive ->
+        Button(
+            icon = icon,
+            description = stringResource(id = R.string.centre_user_location),
+            onClick = onClick,
+            interactive = interactive,
         )
-    )
-    // The string is read here because stringResource is composable and cannot be called inside the
-    // non-composable semantics lambda.
-    val centerUserDescription = stringResource(id = R.string.centre_user_location)
-    Button(
-        icon = R.drawable.ic_center_location,
-        onClick = onClick,
-        modifier = modifier.semantics(mergeDescendants = false) {
-            contentDescription = centerUserDescription
-        },
-        shadow = fading.value,
-        selected = cameraState.isFree(),
-    )
-}
-
-/**
- * The alpha parameter has two jobs. Any non-zero value fades the compass to fully visible, enables
- * it and makes it focusable. The same number is also the icon's rotation in degrees. With alpha 0
- * the compass is hidden and disabled. With alpha 45 it is fully opaque and its icon is turned 45
- * degrees.
+    }
+}
+
+/**
+ * The alpha parameter has two jobs. Any non-zero value fades the compass to fully visible and
+ * enables it. The same number is also the icon's rotation in degrees. With alpha 0 the compass
+ * fades out, stops reacting at once and is then removed. With alpha 45 it is fully opaque and its
+ * icon is turned 45 degrees.
  */
 @Composable
 fun CompassButton(
@@ -116,31 +108,23 @@
     alpha: Float,
     onClick: () -> Unit
 ) {
-    val fading = animateFloatAsState(
-        targetValue = if (alpha != 0f) 1f else 0f,
+    // The compass needs both an icon from CameraMode and a bearing other than 0. If either is
+    // missing, the whole control goes, including the circular surface.
+    FadingControl(
+        icon = cameraState.compassIcon().takeIf { alpha != 0f },
         label = "fading compass",
-        animationSpec = tween(
-            durationMillis = 200,
-            delayMillis = 100,
-            easing = LinearEasing
-        )
-    )
-    // If CameraMode has no compass icon, nothing is drawn, not even the circular surface.
-    cameraState.compassIcon()?.let {
+    ) { icon, interactive ->
         Surface(
             onClick = onClick,
-            modifier = Modifier
-                .size(40.dp)
-                .alpha(fading.value)
-                .focusable(alpha != 0f),
-            enabled = alpha != 0f,
+            modifier = Modifier.size(40.dp),
+            enabled = interactive,
             shape = CircleShape,
             color = ColorTokens.buttonContainer().toColor(),
             shadowElevation = 6.dp,
         ) {
             // The icon follows the map bearing
             Icon(
-                painter = painterResource(id = it),
+                painter = painterResource(id = icon),
                 contentDescription = compassContentDescription,
                 modifier = Modifier.rotate(alpha),
                 tint = Color.Unspecified,
@@ -186,23 +170,24 @@
 }
 
 /**
- * CameraMode supplies the icon through secondaryOption(), and the button is skipped when that is
- * null. forcedSize 0 removes the 10 dp default icon padding in Button, so this icon fills the
- * whole 40 dp circle.
+ * CameraMode supplies the icon through secondaryOption(), and the button fades out when that
+ * becomes null. forcedSize 0 removes the 10 dp default icon padding in Button, so this icon fills
+ * the whole 40 dp circle.
  */
 @Composable
 private fun MapRenderingButton(
     cameraState: CameraMode,
     onClick: () -> Unit
 ) {
-    cameraState.secondaryOption()?.let {
-        val mapRenderingButtonDescription = stringResource(id = R.string.rotate_map)
+    FadingControl(
+        icon = cameraState.secondaryOption(),
+        label = "fading map rendering",
+    ) { icon, interactive ->
         Button(
-            icon = it,
+            icon = icon,
+            description = stringResource(id = R.string.rotate_map),
             onClick = onClick,
-            modifier = Modifier.semantics(mergeDescendants = false) {
-                contentDescription = mapRenderingButtonDescription
-            },
+            interactive = interactive,
             forcedSize = 0.dp,
         )
     }
@@ -217,12 +202,15 @@
     // optionSelector() returns a function from GuidanceOptions to an icon resource. A null result
     // hides the button, so the current camera mode and the options together decide whether it
     // appears.
-    cameraState.optionSelector().invoke(options)?.let {
-        val centerLocationDescription = stringResource(id = R.string.centre_journey)
+    FadingControl(
+        icon = cameraState.optionSelector().invoke(options),
+        label = "fading center journey",
+    ) { icon, interactive ->
         Button(
-            icon = it,
+            icon = icon,
+            description = stringResource(id = R.string.centre_journey),
             onClick = onClick,
-            modifier = Modifier.semantics { contentDescription = centerLocationDescription },
+            interactive = interactive,
         )
     }
 }
@@ -239,23 +227,13 @@
 ) {
     val enabled = vocalisationState != VocalisationStatus.DISABLED
     val activated = vocalisationState == VocalisationStatus.ON
-    val voiceOverButtonDescription = stringResource(
-        id = R.string.voice_over_button_description,
-    )
     val icon = if (activated) R.drawable.ic_volume_up_filled else R.drawable.ic_volume_up_outlined
     Button(
         icon = icon,
+        description = stringResource(id = R.string.voice_over_button_description),
         onClick = onClick,
-        modifier = Modifier
-            .semantics {
-                contentDescription = voiceOverButtonDescription
-            }
-            .selectable(
-                selected = activated,
-                enabled = enabled,
-                onClick = onClick,
-            ),
-        enabled = enabled
+        enabled = enabled,
+        selected = activated,
     )
 }
 
@@ -405,30 +383,71 @@
 }
 
 /**
- * The shared 40 dp round button used by every button here except the compass. shadow is applied as
- * alpha, and selected only controls focusability, not any selected semantics. forcedSize is the
- * icon padding inside the circle. The icon's own contentDescription is null, so callers set the
- * description through the modifier. The tint is the primary colour when enabled and the disabled
- * icon colour otherwise.
+ * Shows a control while icon is not null. Each change fades over 200 ms after a 100 ms delay, and
+ * once a fade-out ends the content leaves the composition, so it takes no space, taps or focus.
+ * A control that is present from the first composition appears without a fade.
+ *
+ * During the fade-out the current icon is already null, so content receives the last one that was
+ * shown. Its interactive argument is then false, so that a control on its way out no longer reacts.
+ */
+@Composable
+private fun FadingControl(
+    @DrawableRes icon: Int?,
+    label: String,
+    modifier: Modifier = Modifier,
+    content: @Composable (icon: Int, interactive: Boolean) -> Unit
+) {
+    val lastIcon = remember { mutableStateOf(icon) }
+    if (icon != null) {
+        lastIcon.value = icon
+    }
+    val fade = tween<Float>(
+        durationMillis = 200,
+        delayMillis = 100,
+        easing = LinearEasing
+    )
+    AnimatedVisibility(
+        visible = icon != null,
+        modifier = modifier,
+        enter = fadeIn(animationSpec = fade),
+        exit = fadeOut(animationSpec = fade),
+        label = label,
+    ) {
+        lastIcon.value?.let { content(it, icon != null) }
+    }
+}
+
+/**
+ * The shared 40 dp round button used by every button here except the compass. The icon's own
+ * contentDescription is null, so description labels the whole button. enabled decides whether the
+ * button reacts and also its tint, the primary colour or the disabled icon colour. interactive
+ * only decides whether it reacts, so a button that is fading out keeps its colour. A non-null
+ * selected is reported to accessibility services. forcedSize is the icon padding inside the circle.
  */
 @Composable
 private fun Button(
     @DrawableRes icon: Int,
+    description: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    forcedSize: Dp = 10.dp,
-    shadow: Float = 1f,
-    selected: Boolean = true
-) {
+    interactive: Boolean = true,
+    selected: Boolean? = null,
+    forcedSize: Dp = 10.dp
+) {
+    // Surface is focusable through its own onClick, so no further focus target is added here.
     Surface(
         onClick = onClick,
         modifier = modifier
             .size(40.dp)
-            .alpha(shadow)
-            .focusable(selected)
-            .semantics { role = Role.Button },
-        enabled = enabled,
+            .semantics {
+                role = Role.Button
+                contentDescription = description
+                if (selected != null) {
+                    this.selected = selected
+                }
+            },
+        enabled = enabled && interactive,
         shape = CircleShape,
         color = ColorTokens.buttonContainer().toColor(),
         shadowElevation = 6.dp,
